The login screen gives the player no sign of whether it is ready. Begin-game looks tappable while the login is still running and quietly ignores taps until a server has arrived. When a screen is recreated, the server label stays empty even though a server is already known. Two failure reports in a row stack two retry dialogs, and pressing both starts two logins. The dialog also outlives the screen when it is destroyed. The screen should disable begin-game until its own login has confirmed a server. It should show a known server straight away, keep at most one retry dialog, and close that dialog along with the screen.

Today the screen runs initSDK and then doLogin from onCreate. The begin_game listener checks whether currentServerInfo is non-null and does nothing otherwise. Nothing on screen shows that state. The button looks the same whether the login is running, has failed or has finished, so a player who taps early just sees nothing happen. The cur_gamecenter label is only filled when UIHELPER_HANDLER_UPDATE_SERVERNAME_TEXT arrives. currentServerInfo is static and outlives the activity, which GameEntryActivity relies on. So when the screen is recreated, the server is already known but the label stays blank until a new login reports.

The retry path has a sharper problem. Each UIHELPER_HANDLER_SHOW_RELOGIN_DIALOG or UIHELPER_HANDLER_SHOW_NONETWORK_DIALOG builds and shows a brand-new AlertDialog. The dialog is not cancellable, and its only button sends UIHELPER_HANDLER_DOLOGIN. Take a RELOGIN followed by a NONETWORK, which can happen when the helper's worker reports twice or when two logins overlap. Today that gives two stacked dialogs, "登录失败，请重新登录" underneath and "网络连接失败，请重试" on top. Pressing both buttons sends DOLOGIN twice, so doLogin runs twice and two logins race to set the static server. Nothing keeps a reference to those dialogs either. If the activity is destroyed while one is up, its window is leaked, and a DOLOGIN still waiting in the queue would run doLogin for a screen that is gone.

I want the screen to track its login state itself. The readiness signal is already there: the helper sends UIHELPER_HANDLER_UPDATE_SERVERNAME_TEXT after it has set the current server. That is the point where begin-game becomes meaningful. So a small helper, showCurrentServer, writes the name into cur_gamecenter and enables begin_game. It does nothing when currentServerInfo is null, which also removes the unguarded getServer_name call the handler makes today. A second helper, startLogin, disables begin_game and then calls doLogin. The handler's DOLOGIN case and the end of onCreate both go through startLogin, so every login this screen starts begins with the button disabled.

I considered driving the enabled state directly from currentServerInfo != null. That would be wrong after a recreate. The static server from an earlier screen would enable the button before the new login has confirmed anything, and the new login may fail or choose a different server. Tying enablement to the update message from this screen's own login matches what the helper reports. Still, the label is worth filling early, so onCreate calls showCurrentServer before startLogin. A known name appears at once, and the button is disabled again immediately after.

The null check in the click listener stays. performClick on a disabled view can still reach the listener, and a tap can be queued before the disable takes effect. The comment above that check talks only about the server list having arrived. I rewrite it to say the button is disabled until this screen's login has chosen a server, and that the check remains as a guard.

For the dialog I keep the one on screen in a field, loginAgainDialog. If it is still showing when a new failure arrives, I update its message instead of building a second dialog. The newest failure reason is the one the player sees, and only one retry button exists. In the example above, the new code shows one dialog that ends up reading "网络连接失败，请重试", and one press sends exactly one DOLOGIN. The button's listener clears the field before sending DOLOGIN, so a failure from that retry builds a fresh dialog. showLoginAgainDialog also returns early when isFinishing is true, because there is no point showing a window for a screen that is closing.

A new onDestroy dismisses the tracked dialog and clears the field. It also removes any pending UIHELPER_HANDLER_DOLOGIN from the handler, so a retry pressed just before teardown does not start a login for a dead screen. I remove only that one message code on purpose. CLOSE_LOADING still has to stop the static ProgressLoading. The helper's other messages are the helper's business, and dropping them all with removeCallbacksAndMessages would reach further than this work needs. super.onDestroy runs after the cleanup.

Some edge cases. A subclass may call doLogin directly, for example when switching accounts from accountManager. That path skips startLogin, so the button stays in whatever state it was in. That matches today's behaviour and does not block anything. A channel whose doLogin never sends the update message would leave the button disabled even with a stale static server. Previously that stale server could still be entered. I think that is the right trade, because the header comment says the helper always answers with either a server-name update or a retry dialog. That claim probably holds for the helper, but the channel subclasses still need checking. UIHELPER_HANDLER_CLOSE_LOADING is untouched, so the loading spinner behaves as before.

Nothing callers depend on changes. getCurrentServerInfo, setCurrentServerInfo, the public static instance, the protected handler and loginHelper fields, and all the abstract methods keep their names and signatures. LoginHelper still reads the handler from the activity and sets the server through setCurrentServerInfo. GameEntryActivity and the test launcher still read getCurrentServerInfo. The test host resets the static currentServerInfo field by reflection, and it keeps that name. The new helpers and the dialog field are private, so subclasses such as LoginCenterActivity do not need to change. The dialog's title, message texts and button label are exactly as they were.

The message handling order does not change. The handler is still bound to the main looper, so showCurrentServer, startLogin and the dialog code all run on the UI thread. The dialog field needs no synchronisation for that reason. The helper's worker thread only ever posts messages and never touches the field.

A test should pin down several things. With the server unset, begin_game is disabled right after onCreate. After the helper reports success, begin_game is enabled and cur_gamecenter shows the server's name, which fits the existing assertion that the server id becomes "1". Sending RELOGIN and then NONETWORK leaves exactly one dialog showing the second message. Pressing its button leads to a single further login. Destroying the activity while the dialog is up leaves no showing dialog behind. If a test recreates the screen with the static server already set, the label should read that server's name before the new login reports, and begin_game should stay disabled until it does.

This stays inside the screen's own job: showing login progress, offering retry and gating entry to the game. The helper's protocol of message codes and the stored static server are not touched.

@@ -28,6 +28,8 @@
 	public static BaseLoginActivity instance;
 	private static ServerInfo currentServerInfo;
 	protected LoginHelper loginHelper;
+	/** The retry dialog currently on screen, so that a further failure never stacks a second one. */
+	private AlertDialog loginAgainDialog;
 
 	/**
 	 * Bound to the main looper, so messages sent from the helper's worker thread are handled on
@@ -44,10 +46,10 @@
 				showLoginAgainDialog("网络连接失败，请重试");
 				break;
 			case UIHelper.UIHELPER_HANDLER_UPDATE_SERVERNAME_TEXT:
-				((TextView) findViewById(R.id.cur_gamecenter)).setText(currentServerInfo.getServer_name());
+				showCurrentServer();
 				break;
 			case UIHelper.UIHELPER_HANDLER_DOLOGIN:
-				doLogin();
+				startLogin();
 				break;
 			case UIHelper.UIHELPER_HANDLER_CLOSE_LOADING:
 				ProgressLoading.stopProgress();
@@ -75,8 +77,8 @@
 		findViewById(R.id.begin_game).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Begin-game does nothing until a server list has arrived and set a current
-				// server.
+				// Begin-game is disabled until this screen's login has picked a server; the check
+				// still guards a click that reaches the listener before that.
 				if (currentServerInfo != null) {
 					getStarter().goGameEntryActivity(BaseLoginActivity.this);
 				}
@@ -88,11 +90,23 @@
 				accountManager();
 			}
 		});
+		// A server kept from an earlier screen is shown at once, but begin-game still waits for
+		// this screen's own login to confirm a server.
+		showCurrentServer();
 		initSDK();
-		doLogin();
+		startLogin();
 	}
 
 	private void showLoginAgainDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		// A further failure reuses the dialog on screen rather than stacking another one whose
+		// button would start a second login.
+		if (loginAgainDialog != null && loginAgainDialog.isShowing()) {
+			loginAgainDialog.setMessage(message);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setMessage(message);
@@ -100,10 +114,42 @@
 		builder.setCancelable(false);
 		builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				loginAgainDialog = null;
 				handler.sendEmptyMessage(UIHelper.UIHELPER_HANDLER_DOLOGIN);
 			}
 		});
-		builder.create().show();
+		loginAgainDialog = builder.create();
+		loginAgainDialog.show();
+	}
+
+	/** Shows the current server's name and lets the player begin the game with it. */
+	private void showCurrentServer() {
+		if (currentServerInfo == null) {
+			return;
+		}
+		((TextView) findViewById(R.id.cur_gamecenter)).setText(currentServerInfo.getServer_name());
+		findViewById(R.id.begin_game).setEnabled(true);
+	}
+
+	/**
+	 * Runs the channel's login with begin-game disabled, so the player cannot enter with a server
+	 * this login has not confirmed yet.
+	 */
+	private void startLogin() {
+		findViewById(R.id.begin_game).setEnabled(false);
+		doLogin();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the retry dialog with the screen so its window is not leaked, and drop a retry
+		// that has not run yet; it would start a login for a screen that is gone.
+		if (loginAgainDialog != null) {
+			loginAgainDialog.dismiss();
+			loginAgainDialog = null;
+		}
+		handler.removeMessages(UIHelper.UIHELPER_HANDLER_DOLOGIN);
+		super.onDestroy();
 	}
 
 	protected abstract void initSDK();
